Final data that the kernel reports for one auth response can turn up in the result of a later one. If the next response gets no final data of its own, its caller receives the TLV blob of an earlier transaction, and cancelling in between does not help. A caller that reacts to a result by sending the next auth response straight away can also lose that new wait and never hear back. Each auth response should stand alone: its result carries only the final data that arrived for it, or an empty blob, and finishing or cancelling one never disturbs the next.

The delegate keeps two separate fields for what is really one thing. `deferredResult` is the wait that an auth response starts, and `finalTlvBlob` is the final data the kernel reports while that wait is open. They are used together but not cleared together. `handleResult` sets `deferredResult` to null once it completes it, yet leaves `finalTlvBlob` as it is. `cancel` does the same. Only `reset` puts the blob back to an empty string.

That matters because `handleAuthResponse` does not touch the blob either. It cancels an earlier Deferred, creates a new one and sends the response. Whatever the previous exchange left in `finalTlvBlob` is still there, and if the kernel reports no final data this time, `handleResult` packs the old text into the new `TransactionResult`. Correctness therefore depends on somebody calling `reset` between two responses, and nothing in these methods enforces that.

Take two responses in a row with no `reset` between them. For the first, `handleFinalData` receives "9F270140" and a result follows, so the first caller gets that blob, which is right. For the second, a result arrives with no final data before it. Under the present lines `tlvBlobResult` is still "9F270140", and the second caller is handed final data from a transaction that is already over. Under the new lines the second response starts with an empty blob of its own, so its result carries "".

There is a second fault in the same few lines, and it comes from order. `handleResult` calls `complete` first and assigns null to `deferredResult` afterwards. Completing a Deferred can run a waiter in place, for instance a completion handler or a coroutine on an unconfined dispatcher. If that waiter calls `handleAuthResponse`, a fresh Deferred goes into the field, and then control comes back and the null assignment wipes it. The next result finds nothing pending and goes to the listener with a null blob, while the new caller waits on a Deferred that nobody will complete. `cancel` and `reset` have the same order, cancelling before they clear.

A smaller remedy would be to add a line that empties `finalTlvBlob` in `handleResult`, another in `cancel` and a third in `handleAuthResponse`. That works, but it keeps the rule spread over every method that ends a wait, which is how the gap came about. I prefer to make the blob part of the wait. A small private class, `AuthExchange`, holds the Deferred and its final data, and the delegate keeps one nullable `pendingExchange`. When the exchange goes, its data goes with it, and there is no separate field left to forget.

The ordering fault gets one answer as well. `takePendingExchange` returns the current exchange and leaves none pending, and both `handleResult` and `cancel` go through it before they complete or cancel anything. By the time a waiter can run, the delegate has already let go of the old exchange, so a new one that the waiter installs stays where it is. I could instead compare identities after completing and clear the field only if it still held the old object, but detaching first is simpler to read and needs no comparison.

With that in place `reset` and `cancel` no longer differ. The comment on `reset` says that it also clears the cached final blob, unlike `cancel`, and that distinction stops being true, so the comment has to change with the code. I keep both methods because both are overrides, and let `reset` call `cancel`. Nothing useful is lost in `cancel`: after it runs, no Deferred is pending, and `handleResult` passes null rather than the blob to the listener, so the retained text could only ever reach a later response.

Superseding an unfinished response also becomes cleaner. Today, if final data "9F270140" arrives for a first response and a second `handleAuthResponse` comes before any result, the first Deferred is cancelled but its blob carries over. Afterwards the second exchange starts empty and returns only what arrives from then on. If data arrives more than once within a single exchange, the latest still wins, since `handleFinalData` is a plain assignment both now and later.

Several behaviours must hold. A result with an exchange pending still completes it, including `ICC_CARD_REMOVED`. With none pending, the listener still gets the result with a null blob, except for a card removal, which is ignored. Final data with nothing pending is still dropped. `handleAuthResponse` must keep installing the new exchange before `sendAuthResponse`, because the kernel may answer at once. The signatures stay, and so does the constructor without arguments, which the generated factory calls directly.

I turn the elvis chain with `run` into a plain `if` and `else if`. The choice between pending and not pending is then made on a local value, which cannot change halfway through, and the card removal condition sits on its own branch. The exchange is still taken after `idleCard`, at the point where the blob is read today, so anything that call does to the delegate is seen just as before.

Two things I leave alone. If `sendAuthResponse` throws, the exchange stays pending, exactly as the Deferred does now; what should happen then is a separate decision. I also add no locking. The present fields have none, and the callers probably run on one thread, though that would need checking before anyone relied on it.

Tests should pin the stale blob first: two responses, final data only for the first, and an empty blob expected in the second result. The same check belongs after `cancel` and after a superseding response. For the ordering, a completion handler on the first Deferred should send a second response, and a later result must then complete that second Deferred and not reach the listener. A last case should confirm that final data reported with nothing pending does not appear in the next result.

@@ -14,28 +14,26 @@
 /**
  * Kernel callback for handling an auth request and returning a response.  In this case, the
  * kernel expects to receive additional input.  There will be both a TLV blob and a result.
+ *
+ * Final data belongs to the auth response it arrived for.  It is returned with the result of that
+ * response and never with the result of a later one.
  */
 internal class KernelAuthResponseDelegate @Inject constructor() :
     KernelAuthDelegate() {
-    private var deferredResult: CompletableDeferred<TransactionResult>? = null
-    private var finalTlvBlob: String = ""
+    /**
+     * The auth response that still waits for its result, or null when there is none.
+     */
+    private var pendingExchange: AuthExchange? = null
 
     /**
-     * Unlike cancel, reset also clears the cached final blob.
+     * Same as cancel: the final data is part of the pending exchange and is dropped with it.
      */
     override fun reset() {
-        deferredResult?.apply {
-            cancel()
-            deferredResult = null
-        }
-        finalTlvBlob = ""
+        cancel()
     }
 
     override fun cancel() {
-        deferredResult?.apply {
-            cancel()
-            deferredResult = null
-        }
+        takePendingExchange()?.deferred?.cancel()
     }
 
     override fun handleAuthRequest(
@@ -58,23 +56,21 @@
         }
 
         kernelAutomator.idleCard()
-        // The blob is captured before the deferred is completed; it stays empty unless final data
-        // arrived while a response was pending.
-        val tlvBlobResult = finalTlvBlob
+        // The exchange is detached before it is completed, so a caller that resumes in place and
+        // sends the next auth response keeps its own exchange. The blob stays empty unless final
+        // data arrived for this one.
+        val exchange = takePendingExchange()
 
         // With an auth response pending, the result completes that Deferred, including the
         // ICC_CARD_REMOVED case. With none pending, it goes to the listener unless it is a card
         // removal.
-        deferredResult?.apply {
-            complete(TransactionResult(result, tlvBlobResult))
-            deferredResult = null
-        } ?: run {
+        if (exchange != null) {
+            exchange.deferred.complete(TransactionResult(result, exchange.finalTlvBlob))
+        } else if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
             // use this result, the ICC_CARD_REMOVED result is not one we'd expect
-            if (result != TransactionResult.Result.ICC_CARD_REMOVED) {
-                kernelAutomator.transactionListener.handleTransactionResult(
-                    TransactionResult(result, null)
-                )
-            }
+            kernelAutomator.transactionListener.handleTransactionResult(
+                TransactionResult(result, null)
+            )
         }
 
         val readerActual = kernelAutomator.connectedReaderProvider.get()
@@ -90,17 +86,31 @@
         automator.currentPhase = Phase.NONE
         // The new Deferred is in place before the response is sent, so final data and a result the
         // kernel returns at once reach it. An earlier pending Deferred is cancelled so only one
-        // caller waits for the result.
-        deferredResult?.apply { cancel() }
-        val deferred = CompletableDeferred<TransactionResult>()
-        deferredResult = deferred
+        // caller waits for the result, and its final data is dropped with it.
+        cancel()
+        val exchange = AuthExchange()
+        pendingExchange = exchange
         automator.kernelController.sendAuthResponse(tlvBlob)
-        return deferred
+        return exchange.deferred
     }
 
     override fun handleFinalData(tlvBlob: String) {
         // Final data is kept only while a Deferred is pending; data that arrives outside that
         // window is dropped.
-        deferredResult?.let { finalTlvBlob = tlvBlob }
+        pendingExchange?.finalTlvBlob = tlvBlob
+    }
+
+    /**
+     * Returns the pending exchange, if any, and leaves none pending.
+     */
+    private fun takePendingExchange(): AuthExchange? =
+        pendingExchange.also { pendingExchange = null }
+
+    /**
+     * One auth response sent to the kernel, with the final data that arrived for it so far.
+     */
+    private class AuthExchange {
+        val deferred = CompletableDeferred<TransactionResult>()
+        var finalTlvBlob: String = ""
     }
 }
